The contact list's search box and clear icon only ever work on the contacts that were cached when the screen opened. After a refresh from the server brings in new or changed contacts, typing in the search box still filters the old cached list, so new people cannot be found, and tapping clear throws the fresh list away. When nothing is cached, search does nothing at all. A refresh also wipes out a search that is already typed. Search and clear should always follow the latest loaded contact list, and a refresh should keep the current query applied.

Today onCreateView reads the cached contacts for the registered user. Only when that string is non-empty does it parse the array and pass the same local JSONArray to three places: setEmployeesList, filterEmpList and setSearchRightDrawableTouchEvent. The last two capture it as a final parameter inside anonymous listeners, so the text watcher and the touch handler close over that one array for the life of the view. networkCallGetEmpList later calls setEmployeesList with the contacts from responseData, which builds a new adapter and nothing more. The listeners never hear about it.

That gives three visible gaps. After a successful refresh the list shows the server's contacts, but the first keystroke rebuilds the adapter from the stale cached array, so anyone new from the server disappears from the screen. Tapping the clear icon does the same thing. When the cache is empty, the if block is skipped, so no watcher or touch handler is attached. Contacts loaded from the network can then never be searched. There is a smaller gap too. If the user has typed a query before the response arrives, setEmployeesList shows the full unfiltered list while the box still holds the query.

Take a concrete case. The cache holds Rajesh and Kiran, and the server returns Rajesh, Kiran and Ravi. Today, after the refresh, typing "ra" yields Rajesh and Kiran, because both names contain "ra" case-insensitively. Ravi is missing because the watcher never saw him. With an empty cache and the same response, typing "ra" changes nothing, since no watcher exists. I want the first case to yield all three, and the second case to filter at all.

My fix is to hold the full list in one field, allContacts, instead of in captured parameters. setEmployeesList stores its argument there, and both handlers read the field at the moment they run. I considered re-attaching the listeners on each refresh, which the current design almost invites. But addTextChangedListener accumulates watchers, so every refresh would stack another filter running against another array, and the last one to run would win by accident. One field that everything reads is simpler and has no ordering hazard.

Next I pull the filtering out of the watcher into one method, showContacts, that takes the query string. An empty query shows allContacts itself. Any other query runs the same loop as today. The check is s.toString().equals("") untrimmed, and the match is emp.toLowerCase().contains(query.toLowerCase().trim()). Matches are copied with only userId, name and emailId, and a contact missing one of those keys is logged and skipped. I keep the loop exact so the results for a given array do not change. A query of only spaces still goes down the filter path, trims to an empty string, matches every name, and shows the three-field copies as before. The watcher becomes a one-line call to showContacts with the current text. The clear handler still calls setText("") and then shows the unfiltered list through showContacts(""). The comment saying both handlers rebind stays true.

setEmployeesList now does two things. It stores the array and then calls showContacts with searchEditText's current text. For the onCreateView call the box is empty, so the full cached list is shown exactly as before. For a network refresh with "ra" already typed, the user sees the filtered server list instead of an unfiltered one that contradicts the box. searchEditText is assigned at the top of onCreateView, before any call to setEmployeesList, and the network path has always relied on listView being set there too. So this adds no new ordering requirement.

In onCreateView the two handler calls move out of the if block and take no arguments, so they are attached whether or not anything is cached. The comment there claims that an empty cache means no handlers, so it has to change. I also reset allContacts to an empty array before reading the cache. The field belongs to the fragment, but the view can be rebuilt, and I don't want a recreated view to show an empty list while its search box filters contacts from a previous view. With the reset, a rebuilt view starts from the cache, or from nothing, just as it does today.

The field starts as an empty JSONArray, never null. If the user types before anything has loaded, showContacts loops over zero items and binds an empty adapter rather than throwing. Clearing in that state also shows an empty list, which is what the screen already displays.

Some comments need updating. The field needs its own javadoc. The javadoc on filterEmpList currently says a list set by networkCallGetEmpList is not what the search box searches, and that becomes false. The watcher's comment about restoring the "captured" list needs rewording. The comment in onResponse should say that the fetched contacts become the list search and clear use, narrowed by any query already typed. The remark that a missing contacts key leaves the current list as it was still holds, because getJSONArray throws before setEmployeesList runs, and allContacts is untouched.

The row-click behaviour is unchanged. A filtered array still gets its own adapter, so positions refer to the filtered results. I keep that comment next to the place where the filtered array becomes the one shown. showContacts always calls setAdapter(null) before setting the new adapter, as the filter path already did. For the plain setEmployeesList path this adds a redundant null first, which has no effect on what is displayed.

No caller is affected. Other chat screens only call newInstance and remove the fragment by tag, and networkCallGetEmpList and createJson keep their signatures. The methods whose parameters change are all private. The request body, the cache key and the stored format stay exactly as they are.

A test should pin down several things. It should seed a cache of two contacts, simulate a successful response with a third, type a query matching the new contact, and expect it in the adapter. It should do the same with an empty cache and expect typing to filter the server list. It should type a query before the response and expect the refreshed list to come back already filtered. It should tap the clear icon after a refresh and expect the server list, not the cached one. Finally, it should check that a whitespace-only query still yields every contact that has all three keys.

@@ -65,6 +65,12 @@
      * shown.
      */
     EmployeeListScreenAdapter adapter;
+    /**
+     * The full contact list that the search box filters and the clear icon restores: the cached
+     * array at first, then whatever networkCallGetEmpList last loaded. Never null, so searching
+     * before any contacts arrive simply shows an empty list.
+     */
+    JSONArray allContacts = new JSONArray();
 
     private int mParam1;
     private String mParam2;
@@ -99,19 +105,20 @@
         SharedPrefMedi sharedPrefInstance = SharedPrefMedi.getInstance();
         String regMobcode = sharedPrefInstance.getRegistryId(activity);
         // The cache is kept per registered user, keyed as the registry id followed by "-Contacts";
-        // when nothing is stored, the list stays empty and no search or clear handlers are
-        // attached.
+        // when nothing is stored, the list starts empty. The search and clear handlers are
+        // attached either way, so they also cover contacts loaded later by networkCallGetEmpList.
+        allContacts = new JSONArray();
         String listContacts = sharedPrefInstance.getEmpList(activity, regMobcode+"-Contacts");
         try {
             if(!listContacts.equals("")) {
                 JSONArray arrayContacts = new JSONArray(listContacts);
                 setEmployeesList(arrayContacts);
-                filterEmpList(arrayContacts);
-                setSearchRightDrawableTouchEvent(arrayContacts);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        filterEmpList();
+        setSearchRightDrawableTouchEvent();
         return view;
     }
 
@@ -138,7 +145,9 @@
                                 if(is_success) {
                                     // A true status expects responseData.contacts; a missing key
                                     // throws, is caught below, and leaves the current list as it
-                                    // was.
+                                    // was. Otherwise the fetched contacts become the full list
+                                    // that search and clear work on, narrowed by any query
+                                    // already typed.
                                     JSONArray arrayContacts = response.getJSONObject("responseData").getJSONArray("contacts");
                                     setEmployeesList(arrayContacts);
                                 }else{
@@ -209,65 +218,71 @@
 
 
     /**
-     * Every displayed list goes through a new adapter that holds the given array by reference.
+     * Makes the given array the full list that search and clear work on, then shows it narrowed
+     * by whatever query the search box already holds, so a refresh does not discard a search.
      */
     private void setEmployeesList(JSONArray arrayContacts)
     {
-        adapter = new EmployeeListScreenAdapter(activity,arrayContacts);
+        allContacts = arrayContacts;
+        showContacts(searchEditText.getText().toString());
+    }
+
+    /**
+     * Every displayed list goes through a new adapter that holds the array to show by reference:
+     * allContacts itself for an empty query, otherwise a new array of the matches.
+     */
+    private void showContacts(String query)
+    {
+        JSONArray arrayToShow = allContacts;
+        if(!query.equals(""))
+        {
+            JSONArray arrayContactsFilter = new JSONArray();
+            for (int i = 0; i < allContacts.length(); i++)
+            {
+                try
+                {
+                    String emp = allContacts.getJSONObject(i).getString("name");
+                    // Case-insensitive substring match on name, with only the query
+                    // trimmed: typing " RA" matches both "Rajesh" and "Kiran".
+                    if(emp.toLowerCase().contains(query.toLowerCase().trim()))
+                    {
+                        // Matches are copied with only userId, name and emailId. If any of
+                        // these keys is missing, getString throws, and that contact is
+                        // logged and left out.
+                        JSONObject jsonObjContacts = new JSONObject();
+                        jsonObjContacts.put("userId",allContacts.getJSONObject(i).getString("userId"));
+                        jsonObjContacts.put("name",allContacts.getJSONObject(i).getString("name"));
+                        jsonObjContacts.put("emailId",allContacts.getJSONObject(i).getString("emailId"));
+                        arrayContactsFilter.put(jsonObjContacts);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            // The filtered array gets its own adapter, so a row click passes a position
+            // within the filtered results, not within the full list.
+            arrayToShow = arrayContactsFilter;
+        }
+        listView.setAdapter(null);
+        adapter = new EmployeeListScreenAdapter(activity,arrayToShow);
         listView.setAdapter(adapter);
     }
 
     /**
-     * The listener filters the array captured here, so a list later set by networkCallGetEmpList
-     * is not what the search box searches.
-     */
-    private void filterEmpList(final JSONArray arrayContacts)
+     * The listener reads allContacts on every change, so a list later set by
+     * networkCallGetEmpList is what the search box searches.
+     */
+    private void filterEmpList()
     {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // An empty box restores the full captured list; this also runs when the clear icon
+                // An empty box restores the full list; this also runs when the clear icon
                 // empties the field.
-                if(s.toString().equals(""))
-                {
-                    listView.setAdapter(null);
-                    adapter = new EmployeeListScreenAdapter(activity,arrayContacts);
-                    listView.setAdapter(adapter);
-                }
-                else
-                {
-                    JSONArray arrayContactsFilter = new JSONArray();
-                    for (int i = 0; i < arrayContacts.length(); i++)
-                    {
-                        try
-                        {
-                            String emp = arrayContacts.getJSONObject(i).getString("name");
-                            // Case-insensitive substring match on name, with only the query
-                            // trimmed: typing " RA" matches both "Rajesh" and "Kiran".
-                            if(emp.toLowerCase().contains(s.toString().toLowerCase().trim()))
-                            {
-                                // Matches are copied with only userId, name and emailId. If any of
-                                // these keys is missing, getString throws, and that contact is
-                                // logged and left out.
-                                JSONObject jsonObjContacts = new JSONObject();
-                                jsonObjContacts.put("userId",arrayContacts.getJSONObject(i).getString("userId"));
-                                jsonObjContacts.put("name",arrayContacts.getJSONObject(i).getString("name"));
-                                jsonObjContacts.put("emailId",arrayContacts.getJSONObject(i).getString("emailId"));
-                                arrayContactsFilter.put(jsonObjContacts);
-                            }
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    listView.setAdapter(null);
-                    // The filtered array gets its own adapter, so a row click passes a position
-                    // within the filtered results, not within the full list.
-                    adapter = new EmployeeListScreenAdapter(activity,arrayContactsFilter);
-                    listView.setAdapter(adapter);
-                }
+                showContacts(s.toString());
             }
 
             @Override
@@ -277,7 +292,7 @@
         });
     }
 
-    private void setSearchRightDrawableTouchEvent(final JSONArray arrayContacts)
+    private void setSearchRightDrawableTouchEvent()
     {
         searchEditText.setOnTouchListener(new View.OnTouchListener()
         {
@@ -299,9 +314,7 @@
                         // is rebound by both handlers.
                         searchEditText.setText("");
 
-                        listView.setAdapter(null);
-                        adapter = new EmployeeListScreenAdapter(activity,arrayContacts);
-                        listView.setAdapter(adapter);
+                        showContacts("");
 
                         // Consuming the release stops the field from handling the icon tap as an
                         // ordinary touch; every other touch returns false, so the EditText behaves
